Login failures only count as a server error when the code contains the status 500. A 502, 503 or 504 from a gateway or an overloaded backend ends up as an unknown reason, and the message passed with it is lost. Any 5xx status in the code should be reported as InternalServerError, with the actual status and message in its logging text. Results for a plain 500 should stay as they are.

parseErrorReason splits the code on spaces, turns each token into an Int or null, and looks for one that equals INTERNAL_SERVER_ERROR, which is 500. Only that exact value leads to InternalServerError. The repository passes ex.code().toString() for HTTP exceptions, so bare statuses such as "503" do arrive here. They describe the same kind of failure as 500, namely a fault on the server rather than in the user's credentials, but the equality check does not recognise them.

Take the code "503" with the message "timeout". At present has500Error is null, so the InternalServerError branch is skipped and, since no known reason has that code, the result is Unknown(code), which receives the code but not the message. With the wider check the status found is 503, and the result is InternalServerError with loggingErrorMessage set to "503#!timeout". The code "HTTP 500 Error" with the same message gives "500#!timeout" both before and after.

I widen the check to the range 500 to 599 instead of listing 502, 503 and 504, because the whole 5xx class means a server error and a list would leave the same gap for the next status. A separate reason per status would be heavier: the logging text already starts with the number, so the log can tell them apart, and a new subclass would probably need its own mapping in the login screen. The lookup moves into a small private function beside its two bounds, which keeps parseErrorReason readable. Using mapNotNull there drops the non-numeric tokens, so the range test works on plain Int values.

The bounds are inclusive, so 499 and 600 are still not server errors, and a token such as "503abc" still does not parse. A null code still gives no status. If a code holds several 5xx numbers, the first one wins, so "503 500" now logs 503 where it logged 500 before. InternalServerError is still a shared object that is rewritten on each such parse, so its text belongs to the latest server error of any status; the comments there have to say so, and the description of the object has to mention 5xx instead of 500.

Callers will notice that these statuses no longer arrive as Unknown, and that contentPackageMessageCode is then the empty string instead of the status text. The login screen already has to cope with that object for 500, so this is probably fine, but its handling of InternalServerError should be checked. Tests should pin down "500", "503", "599" and "HTTP 503 Error" as InternalServerError with the right prefix and message, and "499", "600" and "503abc" as Unknown.

@@ -72,14 +72,13 @@
             message: String = ""
         ): LoginFailureReason {
 
-            // Example: the code "HTTP 500 Error" splits into tokens that parse to null, 500 and
-            // null, so has500Error is 500. The code "500abc" parses to null instead.
-            val has500Error = code?.split(' ')?.map { it.toIntOrNull() }
-                ?.firstOrNull { it == INTERNAL_SERVER_ERROR }
+            // Example: the code "HTTP 503 Error" has the tokens "HTTP", "503" and "Error", so
+            // serverErrorStatus is 503. The code "503abc" gives null instead.
+            val serverErrorStatus = findServerErrorStatus(code)
 
-            // The singleton is changed in place, so it keeps the text from the latest 500 parse,
-            // for example "500#!timeout" when the message is "timeout".
-            has500Error?.let {
+            // The singleton is changed in place, so it keeps the text from the latest server
+            // error parse, for example "503#!timeout" when the message is "timeout".
+            serverErrorStatus?.let {
                 with(InternalServerError) {
                     loggingErrorMessage = "$it#!$message"
                     return this
@@ -101,11 +100,23 @@
                 ?: Unknown(code)
         }
 
-        private const val INTERNAL_SERVER_ERROR = 500
+        /**
+         * Finds the first HTTP server error status among the space-separated tokens of the code.
+         * Tokens that are not whole numbers, or lie outside the 5xx range, are skipped.
+         */
+        private fun findServerErrorStatus(code: String?): Int? {
+            return code?.split(' ')
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.firstOrNull { it in FIRST_SERVER_ERROR..LAST_SERVER_ERROR }
+        }
+
+        private const val FIRST_SERVER_ERROR = 500
+        private const val LAST_SERVER_ERROR = 599
     }
 
     /**
-     * The error code contained a 500 status.
+     * The error code contained a 5xx status. After a parse, loggingErrorMessage starts with
+     * that status.
      */
     object InternalServerError : LoginFailureReason(
         contentPackageMessageCode = "",
